The share search screen always opens blank. A screen that already knows what the user wants to look for has no way to hand that over, so the user must type it again and press search. The listing type sent with each search is also stuck at 0, whatever screen the user came from. Let the opening screen supply a keyword and a type. A supplied keyword should appear in the search box and be searched straight away, and the type should apply to every search made there. Opening the screen without either must behave exactly as it does now.

The only route into a search is the keyboard's search action. The handler resets page to 0, switches the list to BOTH, clears old results, copies the box into keyword and calls loadHouses, all inside the listener. Nothing else in that place can start the same sequence, so a screen that already holds a search word can only open this one empty and leave the typing to the user.

The type is in a similar position. The field starts at 0, and its own comment says it is sent unchanged as the type parameter and that nothing in the class changes it. The request already has room for a type, then, but whoever opens the screen has no say in it. Both gaps have the same cause: onCreate ends once the adapter is set and never looks at the intent that launched the activity.

The launching intent is the natural carrier, because the screen is already started with one. I want the keys to stay private and a small static method, newIntent, to build the intent from a keyword and a type. Public key constants alone would also work, but each opener would then have to pair the right key with the right value type. Returning the intent instead of starting the activity leaves the opener free to add flags or to ask for a result.

For running the preset search I do not want a second copy of the reset sequence. If the two drifted apart, one path could forget to enable pulling or to reset the counter. So the handler's body moves as it stands into submitSearch, which both the keyboard action and the preset use. It still reads the text from the box, which means the preset goes into the box first and the query always equals what the user sees there.

Order inside onCreate matters. The preset has to be applied after the list view, shareList and the adapter exist, because submitSearch touches the list view and the list, and the response is shown through the adapter. Putting the call right after setAdapter satisfies all of that. It also comes after the pull mode has its starting value, so the switch to BOTH made by the preset search is not overwritten later in onCreate.

Take an opener that passes "river" and 2. Under the present lines, even if those values travelled in the intent, they would be ignored: the box is empty, type is 0 and no request goes out until the user types something. With the new lines type becomes 2, the box shows "river" with the cursor at the end, page goes to 0 and loadHouses raises it to 1, so the first request asks for page 1 of "river" with type 2. If the user then types another word, that search carries type 2 as well.

Now take the plain launch, which is how the share house screen opens this one today: an Intent with only the class. Neither extra is present, so getIntExtra falls back to the current type, which is 0, and getStringExtra gives null. The method returns before touching the box, and the screen waits for the keyboard as it does now. A null or empty keyword passed on purpose takes the same early return, but the type is still kept, so an opener can fix the type and leave the word to the user. I also let a missing intent pass quietly, since reading extras should not become a new way for the screen to fail.

Recreation, for example after a rotation, needs a decision. The same intent comes back, and the platform normally restores the text of the box after onCreate. Running the preset again would then fetch results for the opener's word while the box shows something the user typed later. I therefore search the preset only when savedInstanceState is null. The type is read every time, because it belongs to the whole visit. A recreated screen starts with an empty list and waits for a search, as it does today.

For the cursor I take the length from the box itself and not from the preset string. If the layout limits the input length, the box may hold fewer characters than were passed, and a selection past its end would throw. The comment on type has to change too, since its claim that nothing alters the value stops being true, and the class comment should mention the new way in.

Tests should pin four cases. A plain launch leaves the box empty, sends nothing and keeps type 0. A launch with a keyword and a type fills the box and sends one request for page 1 with both values. A launch with only a type sends nothing until the user searches, and that search carries the type. A recreation with saved state does not send the preset again. The keyboard search should also be checked after a preset one, to confirm that it starts again from page 1.

@@ -5,10 +5,13 @@
  * first page, and pulling up fetches the next one. loadHouses increments page before each request,
  * and its callback appends results to the single list that the adapter displays. When the server
  * reports the last page, pull-up is turned off by switching to pull-from-start only.
+ * An opener can preset a keyword and a type through newIntent; a preset keyword is searched as
+ * soon as the screen is first created.
  */
 package com.ixvebex.agent.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,20 @@
 import java.util.List;
 
 public class ShareSearchActivity extends FCBBaseActivity {
+    private static final String EXTRA_KEYWORD = "searchKeyword";
+    private static final String EXTRA_TYPE = "searchType";
+
+    /**
+     * Builds an intent that opens this screen with a preset search. With a null or empty keyword
+     * the screen waits for the user to type one, and type still applies to that search.
+     */
+    public static Intent newIntent(Context context, String keyword, int type) {
+        Intent intent = new Intent(context, ShareSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private EditText searchEdit;
     private PullToRefreshListView shareListView;
     /**
@@ -48,7 +65,8 @@
      */
     private int page = 0;
     /**
-     * Sent unchanged as the type parameter; nothing in this class changes it from 0.
+     * Sent unchanged as the type parameter of every search. It stays 0 unless the launching intent
+     * carries another value.
      */
     private int type = 0;
 
@@ -69,15 +87,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
-                    // Pulling stays disabled until the first search. This line enables it, and it
-                    // also restores pull-up after an earlier search reached its last page.
-                    shareListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    if (!EmptyUtils.isEmpty(shareList)) {
-                        shareList.clear();
-                    }
-                    keyword = searchEdit.getText().toString();
-                    loadHouses(keyword);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -110,6 +120,42 @@
         shareList = new ArrayList<>();
         adapter = new ShareHouseAdapter(this, shareList);
         shareListView.setAdapter(adapter);
+        applyPreset(savedInstanceState == null);
+    }
+
+    /**
+     * Takes over the type and keyword from the launching intent, if it carries them.
+     */
+    private void applyPreset(boolean firstCreation) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        type = intent.getIntExtra(EXTRA_TYPE, type);
+        String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        // A recreated screen gets back the text the user last typed, so the preset is only
+        // searched the first time.
+        if (!firstCreation || preset == null || preset.isEmpty()) {
+            return;
+        }
+        searchEdit.setText(preset);
+        searchEdit.setSelection(searchEdit.getText().length());
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search from the first page with the text now in the search box.
+     */
+    private void submitSearch() {
+        page = 0;
+        // Pulling stays disabled until the first search. This line enables it, and it
+        // also restores pull-up after an earlier search reached its last page.
+        shareListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (!EmptyUtils.isEmpty(shareList)) {
+            shareList.clear();
+        }
+        keyword = searchEdit.getText().toString();
+        loadHouses(keyword);
     }
 
     private void loadHouses(String keyword) {
